When a languageStrings document breaks off or turns out to be malformed partway through, the strings read before the fault have already replaced the built-in ones, so the program is left with a mixture of two sets of text. Loading should be all or nothing: a document whose list is never completed must change no strings, while a complete one gives the same strings as today, in the same order.

At present `endElement` calls `put(id, text)` as soon as an entry closes with both values present. For the base class this means `Language` changes while the rest of the document is still unread. If the parse then stops, whether because an element is out of place or because the input ends early, nothing takes the earlier strings back. The cause is purely the moment at which `put` runs: an entry is complete at that point, but the list is not.

The point at which the whole list is known to be good is the branch that handles the end tag of `list` in `STATE_LIST`. I therefore collect each complete pair in a `Vector` when its entry closes, and hand them all to `put` in that branch. Undoing the strings after a failure would need the old values, and `put` does not return them, so delaying the calls is simpler. I also considered waiting for `endDocument`. After the root element closes, though, XML allows only comments, processing instructions and whitespace, so a fault there comes after every string has been read and there is no partial set to guard against.

Take a document with a complete entry `A` with text `x`, followed by an entry `B` that is cut off after its id. The present code calls `put("A", "x")` and then the parser raises its exception, so `A` stays changed. With the new code the pair is only held in `pairs`, the list end tag never arrives, and `put` is not called at all. If the same document instead closes entry `B` without a text and then closes the list, both versions call `put("A", "x")` once and ignore `B`, because the check for null `id` and `text` stays as it is.

The pairs have to be kept in document order, duplicates included, so that when an id occurs twice the later text still arrives last. The vector is emptied after the hand-over, so a handler used for a second document does not repeat the first one's pairs. The visible difference for a valid document is timing: anything that reads `Language` during the parse sees the old text until the list closes. A subclass for discriminator hour types overrides `put` and gains the same behaviour; it probably only stores what it is given, but it is worth checking that it does not depend on being called entry by entry. The comment at the top and the class Javadoc should both state the new moment, since `put` is what subclasses rely on.

A test should override `put` to record its calls. It should pin down that a truncated list, and one with a mismatched end tag after a good entry, record nothing. It should also check that a complete list with a repeated id and an entry lacking text records the remaining pairs in order, and that parsing a second document with the same handler records only that document's pairs.

@@ -1,7 +1,8 @@
 /*
  * Tracks its place in the document with one state value, moving down through list, entry, then id
  * or text, and back up on each end tag. Text inside id and text is gathered by characters and
- * handed to put when the entry closes. Elements outside that shape are skipped on a stack of
+ * kept as a pair when the entry closes; all pairs are handed to put when the list closes, so a
+ * parse that stops early hands over none. Elements outside that shape are skipped on a stack of
  * names. Anything opened or closed out of place stops the parse with a SAXException.
  */
 package Requests;
@@ -17,7 +18,8 @@
 /**
  * Parses a languageStrings document into Language (id to text, replacing the built-in text);
  * strings missing either are ignored, unknown elements skipped. A subclass names other elements
- * of the same shape and keeps each pair with put.
+ * of the same shape and keeps each pair with put. The calls to put come in document order once the
+ * list has closed; if the parse stops before that, put is not called at all.
  */
 public class LanguageStringsSAX extends DefaultHandler
 {
@@ -40,6 +42,11 @@
 	private Vector<String>						unknownLeaf = new Vector<String>();
 	private String								id = null;
 	private String								text = null;
+	/**
+	 * The complete entries read so far, each as id and text, in document order. They wait here until
+	 * the list closes, so that a broken document does not replace only some of the strings.
+	 */
+	private Vector<String[]>					pairs = new Vector<String[]>();
 	private final String						list;
 	private final String						entry;
 
@@ -104,13 +111,22 @@
 							{
 								if (qName.equals(list) && state == STATE_LIST)
 								{
+									// The list is complete, so its pairs can be handed over. If
+									// an id occurs twice, the later text is still put last.
+									for (String[] pair: pairs)
+									{
+										put(pair[0], pair[1]);
+									}
+									// Emptied so that a second document parsed with this handler
+									// does not repeat the pairs of the first.
+									pairs.clear();
 									state = STATE_NONE;
 								}
 								else if (qName.equals(entry) && state == STATE_ENTRY)
 								{
 									// A repeated id or text in one entry is not reset, so
 									// <id>a</id><id>b</id> gives the id "ab".
-									if (id != null && text != null) put(id, text);
+									if (id != null && text != null) pairs.add(new String[] {id, text});
 									state = STATE_LIST;
 								}
 								else if ((qName.equals("id") && state == STATE_ID) || (qName.equals("text") && state == STATE_TEXT))
